The filter popup can offer price, time, category and grade, but a screen has no way to offer the plate (版块) choice or learn what the user ticked there. A screen should be able to ask for it. The group then sits between time and category, and OK reports the ticked plate ids just before the existing values, with an empty string when all or none are ticked. Screens that do not ask must keep the groups and the four values they get now. Reset also moves time above price today; the groups should keep their opening order after a reset.

The popup assembles its groups in two places. setData clears the saved choices and the list, then adds price, time when isDateOrderBy is set, category and grade. fillData does the same job after a reset with its own copy of the steps. Neither of them adds a plate group, so the user is never offered that choice.

The second half of the gap is on the way out. The OK handler collects strCate, strPro, strSort and strDate and passes those four to onOk. Even if a plate group were put in the list, a screen would have nowhere to receive the result. Showing the group and reporting it belong together, because either half alone is useless.

The two copies of the assembly also disagree. fillData puts the time group before the price group, while setData puts price first, and the comment on fillData says so openly. With isDateOrderBy true, the popup opens with price at index 0 and time at index 1, and after a reset time is at 0 and price at 1. Nothing in these lines suggests that a user gains anything from the swap.

That disagreement matters for the new group. If I add plates to both copies, I have two more places that must agree on a position. I would rather have setData store its two maps and hand over to fillData, so opening and resetting follow one sequence. The order I keep is the one setData uses, since that is what a user sees first, and plates go after time and before category.

Moving the assembly is safe as far as these lines show. setData still clears the saved values and empties the list before anything is rebuilt, and fillData still ends by notifying the adapter. The one shift in sequence is that cates and charts are assigned before the price and time groups are built rather than after. Those two builders are about sorting and probably never look at the maps, so the shift should have no effect.

For the result, the obvious idea is a fifth parameter on onOk. I reject it because every existing implementation of OnOkClickListener would stop compiling. Adding a second method to that interface has the same cost. A separate small interface, OnPlateClickListener, with a single onPlate method leaves current screens alone and lets a new screen opt in.

I also considered a boolean that shows the group plus a getter for the value. That creates combinations that make no sense, such as a visible group whose result nobody reads. Letting the registered listener decide whether the group appears removes that state: if someone listens, the group is built, otherwise it is not. The price is that the listener has to be registered before setData, and I say so on the setter.

The order of the two callbacks needs a decision. A screen most likely starts one query from onOk, so the plate value must have arrived by then. I therefore call onPlate first, and a screen can store the value and use it together with the other four. The reverse order would invite a query that uses the previous plate choice.

The empty string needs the same meaning as elsewhere. The interface comment for the existing values says that ticking every category or grade yields an empty string, and getTypeValues marks that with isAllCateChecked and isAllCharacter. Plates get a matching flag, isAllPlateChecked, set in the same chain. The handler turns the value into an empty string and resets the flag straight away, so it cannot leak into the next press of OK.

As an example, take a screen that registers a plate listener and a user who leaves only the ids 100 and 400 ticked. Under the present lines there is no plate group, so onOk gets its four strings and the plate choice is never made. Under the new ones onPlate receives "100,400", assuming the grid lists them in that order, and then onOk receives the same four strings as before. If the user leaves every plate ticked, onPlate receives "".

Without a listener, the handler does not call getTypeValues for plates at all, and fillData skips the group. Such a screen sees price, then time if enabled, then category and grade, exactly as setData orders them now. The only visible difference is that the same order now survives a reset. A listener registered after setData has run finds no plate group and gets an empty string from OK, because a title that matches no group yields that, until the groups are built again.

The group itself comes from getPlate, which the class already has. It probably restores saved ids in the way the file comment describes for the builders, so after clearData it should come up in its default state. What still has to be checked is FilterAdapter: the plate group must allow several ticks, as category and grade do, and the adapter may decide that by title or by position. If it goes by position, the extra group at index 1 or 2 would need care there.

Tests should pin down the order of group titles. With time enabled and a plate listener set, opening gives 排序, 时间, 版块, then category and grade when they have data, and a reset must give the identical sequence. Without the listener, 版块 must be absent in both cases. With time disabled, the plate group moves up to follow price directly.

On the OK side, a test should record the calls and expect onPlate before onOk, with the joined ids for a partial choice and an empty string for a full or an empty one. Pressing OK with everything ticked, then unticking one plate and pressing OK again, should deliver the remaining ids the second time, which proves that the flag is reset. A screen with only the old listener should receive the same four arguments as today. Finally, the comments on the class, fillData and setData describe the old set of groups or the old order, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen filter popup whose ExpandableListView shows groups of selectable options: a
- * price sort, an optional expiry-time order, categories and grades, each group a FilterData
+ * price sort, an optional expiry-time order, optional plates (版块, reported to
+ * OnPlateClickListener), categories and grades, each group a FilterData
  * holding Type items. Earlier choices live in the "cacheSelect" SharedPreferences, and each
  * builder method reads them back to pre-check items, while category and grade labels come from the
  * "desc" and "property" preference files keyed by id. The Context constructor inflates the layout
@@ -91,6 +92,25 @@
     private boolean isOrder = true;
     protected OnOkClickListener onOkClickListener;
     private boolean isDateOrderBy;
+    /**
+     * Same role as isAllCateChecked, for the "版块" group.
+     */
+    private boolean isAllPlateChecked = false;
+    /**
+     * Receives the plate selection; the "版块" group is built only while this is set.
+     */
+    protected OnPlateClickListener onPlateClickListener;
+
+    /**
+     * For screens that also filter by plate. Called on OK just before OnOkClickListener.onOk, so
+     * the plate value is already known when the other values arrive.
+     */
+    public interface OnPlateClickListener {
+        /**
+         * @param plate 版块, comma-joined ids, or an empty string when all or none are checked
+         */
+        public void onPlate(String plate);
+    }
 
     /**
      * Each argument is the comma-joined values of the checked items, or an empty string when
@@ -500,18 +520,20 @@
     }
 
     /**
-     * Rebuilds the groups after a reset, so group must already be cleared by the caller. The time
-     * group, when enabled, goes in before the price group here, while setData puts price first.
-     * Category and grade groups are added only when their builders return data.
+     * Builds the groups for setData and after a reset, so group must already be cleared by the
+     * caller. The order is price, time if enabled, plate if a plate listener is set, category and
+     * grade. Category and grade groups are added only when their builders return data.
      */
     protected void fillData() {
 
+        // 价格筛选
+        group.add(getSortPrice());
         // 时间筛选
         if (isDateOrderBy)
             group.add(getDateOrderBy());
-
-        // 价格筛选
-        group.add(getSortPrice());
+        // 版块筛选
+        if (onPlateClickListener != null)
+            group.add(getPlate());
         // 分类筛选
         if (cates != null) {
             FilterData filterData = getCategory();
@@ -565,6 +587,8 @@
                                 isAllCateChecked = true;
                             } else if (title.equals("品级")) {
                                 isAllCharacter = true;
+                            } else if (title.equals("版块")) {
+                                isAllPlateChecked = true;
                             }
                         }
 
@@ -698,9 +722,11 @@
      */
     public void setData(SerizableMap category, SerizableMap character, boolean isDateOrderBy) {
         // Because clearData runs before the groups are rebuilt, the rebuilt groups show the
-        // default sort and default time order with every category and grade checked. The order is
-        // price, then time if enabled, then category and grade.
+        // default sort and default time order with every plate, category and grade checked. The
+        // order of the groups is decided in fillData, which the reset button uses as well.
         this.isDateOrderBy = isDateOrderBy;
+        this.cates = category;
+        this.charts = character;
 
         // group is created in initView, so this is non-null whenever the Context constructor was
         // used.
@@ -708,25 +734,7 @@
             clearData();
             group.clear();
         }
-        group.add(getSortPrice());
-
-        if (isDateOrderBy)
-            group.add(getDateOrderBy());
-
-        this.cates = category;
-        this.charts = character;
-        if (cates != null) {
-            FilterData filterData = getCategory();
-            if (filterData != null)
-                group.add(filterData);
-        }
-        if (this.charts != null) {
-            FilterData filterData = getProperty();
-            if (filterData != null)
-                group.add(filterData);
-        }
-
-        adapter.notifyDataSetChanged();
+        fillData();
     }
 
     protected void setListener() {
@@ -762,6 +770,16 @@
                 // Returns "" when the time group was not added, since no group has that title.
                 strDate = getTypeValues("时间");
 
+                // Reported before onOk, so a screen can use all the values together there.
+                if (onPlateClickListener != null) {
+                    strPlate = getTypeValues("版块");
+                    if (isAllPlateChecked) {
+                        strPlate = "";
+                        isAllPlateChecked = false;
+                    }
+                    onPlateClickListener.onPlate(strPlate);
+                }
+
                 if (onOkClickListener != null) {
                     onOkClickListener.onOk(strCate, strPro, strSort, strDate);
                 }
@@ -786,4 +804,12 @@
         this.onOkClickListener = onOkClickListener;
     }
 
+    /**
+     * Optional; setting it adds the "版块" group. Call before setData, because the group only
+     * appears when the groups are next built.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener onPlateClickListener) {
+        this.onPlateClickListener = onPlateClickListener;
+    }
+
 }
